The detail-screen tests only check the first screen each click starts. They never confirm that nothing else was started with it, or that a click was meant to open nothing at all. Some behaviour the comments promise is therefore unchecked. In edit mode a likes row should be selected rather than opened. Once a user is logged in, the like button should not send the reader to the login screen again. When no screen starts, the tests crash with a bare null pointer instead of a readable failure. The navigation checks should be exact and should fail clearly.

Every navigation check in these tests has the same shape. A row or button is clicked, then `shadowOf(activity).getNextStartedActivity()` is read once, and its component class name is compared with the expected activity. That pops one intent off the shadow's queue of started activities and looks at nothing else. Two problems follow from that. A click that starts a second screen alongside the expected one passes unnoticed. A click that starts no screen at all fails with a `NullPointerException` from `getComponent()` instead of saying which screen was expected.

The bigger gap is in the cases where a click is supposed to open nothing. The likes test's comment says that in edit mode "clicking a row selects it instead of opening it". The test clicks row 1 in edit mode and moves straight on to delete. If the screen also started `NewsVideoDetailActivity` for that row, the test would still pass, as long as the delete went through. The video detail test has the same gap. After the user is logged in, the like button is expected to toggle the collection on the server, and nothing confirms that it stops routing to `LoginActivity`. Because the queue is never drained, a stray intent left over from one click would surface at the next `getNextStartedActivity()` call. The resulting failure would point at the wrong click.

I want two small helpers built on the queue the tests already use. The first, `opened`, takes the activity and the expected screen type. It reads the next started intent and asserts that it is non-null, with a message naming the expected type. It then asserts the class name, checks that the queue holds nothing further, and returns the intent so callers can still inspect its extras. The second, `nothingOpened`, reads the next started intent and asserts that it is null. Its message names the component that was started if there was one. `opened` calls `nothingOpened` for its exactness check, so both checks share one definition.

I considered clearing the queue up front or comparing whole lists of intents. But the shadow's intent queue is the mechanism every check in the file already uses, and popping until empty expresses "exactly one" directly. Returning the intent keeps the existing extra checks unchanged. These include the `NewsItemData` id "9401" in the likes test, the "讲堂回放" title in the topic test, and the carried "专题" type extra. Every existing assertion survives. It moves into the helper or stays beside it, so nothing is loosened.

The new cases are the ones the comments already promise. In the likes test, `nothingOpened(likes)` goes right after the edit-mode row click and before delete. In the video test, the logged-out like becomes `opened(detail, LoginActivity.class)`. After the two logged-in like clicks and their toasts, `nothingOpened(detail)` confirms that neither click sent the reader to log in again. I update the comment above the toggles to say so. In the topic test, `nothingOpened(list)` runs once the four rows are bound and before any click, so loading the topic itself starts nothing. After that each row click goes through `opened`.

Take row 1 of the likes list clicked in edit mode. Suppose the screen both selected the row and started `NewsVideoDetailActivity`. Today the test carries on, the delete succeeds and the test passes. With the new check, the intent is popped and found non-null, and the test fails at that line with a message naming `NewsVideoDetailActivity`. Now take row 3 of the topic list. Suppose it started `TopicNewsListActivity` and also, say, a second detail screen. Today the assertion on `more` passes and the extra intent is never read. With `opened`, the class check passes but the follow-up `nothingOpened` fails on the extra intent.

In the normal case nothing changes in outcome. Row 0 of the likes list starts one `NewsDetailActivity` carrying article 9401. `opened` returns that intent, finds the queue empty afterwards, and the existing id assertion runs on the returned intent. The login redirect behaves the same way: one `LoginActivity` intent, then an empty queue.

One thing is still to be checked against the running screens. The logged-in like path probably starts no activity, given the comment's description of it as a flip of the collection shown only by toasts. `nothingOpened(detail)` is placed after both toggles have finished and their toasts have been observed, so any start from either click would be queued by then. The check before the topic list's clicks runs after `TestUtil.waitFor` has seen a count of four and a holder bound at position 3. Any start triggered by loading would already be in the queue at that point.

The helpers need `assertNull` and `assertNotNull`, so I add those static imports next to the existing JUnit assertions. Both helpers are static like `row` and `reported`, and they take `Activity` because `shadowOf(Activity)` is what the tests call today. `opened` bounds its type parameter to `Class<? extends Activity>`. That accepts every screen the tests name: `NewsDetailActivity`, `NewsVideoDetailActivity`, `LoginActivity`, `H5GameActivity` and `TopicNewsListActivity`.

The failure messages deliberately name the classes involved. "expected NewsDetailActivity to be started" and "unexpected start of" followed by the component are more useful than a stack trace from `getComponent()` on a null intent. That matters most for the asynchronous screens here, where a click handler might start a screen late or not at all.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the one screen the last action started, after checking that it is of this type and
+     * that no second screen was started alongside it.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        nothingOpened(from);
+        return next;
+    }
+
+    /** Checks that no screen has been started since the last one was taken. */
+    private static void nothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
+    }
+
     /** Waits for a statistic with these parameters (their order is the app's map order). */
     private static void reported(String name, String... params) throws Exception {
         // Each param is checked on its own with contains, so the order in which params are passed
@@ -130,17 +150,17 @@
         // Row 0, article 9401, opens NewsDetailActivity with a NewsItemData in the data extra. Row
         // 1, the isTime item, opens NewsVideoDetailActivity instead.
         row(list, 0).performClick();
-        Intent article = shadowOf(likes).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opened(likes, NewsDetailActivity.class);
         assertEquals("9401", ((NewsItemData) article.getSerializableExtra("data")).getArticleId());
         row(list, 1).performClick();
-        assertEquals(NewsVideoDetailActivity.class.getName(), shadowOf(likes).getNextStartedActivity().getComponent().getClassName());
-
-        // In edit mode the bottom bar appears and clicking a row selects it instead of opening it.
-        // One delete therefore leaves a single row.
+        opened(likes, NewsVideoDetailActivity.class);
+
+        // In edit mode the bottom bar appears and clicking a row selects it instead of opening it,
+        // so no screen starts. One delete therefore leaves a single row.
         likes.findViewById(R.id.edit).performClick();
         assertEquals(View.VISIBLE, likes.findViewById(R.id.bottom).getVisibility());
         row(list, 1).performClick();
+        nothingOpened(likes);
         likes.findViewById(R.id.delete).performClick();
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -180,18 +200,20 @@
         View like = settings.getContentView().findViewById(R.id.like_layout);
         // With no saved user id, like sends the reader to LoginActivity instead of collecting.
         like.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        opened(detail, LoginActivity.class);
 
         LoginSharedpreferences.saveUserId(app, "10001");
         CommentSdkUtil.getInstance(app).loginSdk(CyanSdk.getInstance(app), "10001", "reader", "");
         // Once a user is logged in, each like click flips the collection: the first adds it on the
-        // server and the second removes it, as remaining() shows after each toast.
+        // server and the second removes it, as remaining() shows after each toast. Neither click
+        // sends the reader to LoginActivity again.
         like.performClick();
         TestUtil.waitFor(() -> ShadowToast.showedToast("收藏成功！"));
         assertEquals(1, remaining().getList().size());
         like.performClick();
         TestUtil.waitFor(() -> ShadowToast.showedToast("取消收藏成功！"));
         assertTrue(remaining().getList().isEmpty());
+        nothingOpened(detail);
 
         // The comment topic id loads asynchronously, so the test waits until it is positive before
         // sending.
@@ -214,16 +236,16 @@
         // The topic's four rows are bound before any row is clicked. Rows 1, 2 and 3 lead to an
         // article, to H5GameActivity and to another topic list.
         TestUtil.waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(3) != null);
+        // Loading the topic by itself starts no screen.
+        nothingOpened(list);
 
         row(rows, 1).performClick();
-        Intent article = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opened(list, NewsDetailActivity.class);
         assertEquals("讲堂回放", ((NewsItemData) article.getSerializableExtra("data")).getTitle());
         row(rows, 2).performClick();
-        assertEquals(H5GameActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        opened(list, H5GameActivity.class);
         row(rows, 3).performClick();
-        Intent more = shadowOf(list).getNextStartedActivity();
-        assertEquals(TopicNewsListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opened(list, TopicNewsListActivity.class);
         // The nested topic reopens the same activity and carries the type extra through.
         assertEquals("专题", more.getStringExtra("type"));
     }
